The payment screen announces a payment before any money has moved. When the server accepts an Alipay or WeChat order, the "Pay" refresh broadcast goes out at once, even if the user then cancels, the payment fails, or the wallet never opens. Other problems leave the user with no feedback: WeChat is not installed, WeChat refuses the request, or the API has no Alipay mapping. Cancelling in either wallet shows as "支付失败" or as nothing at all.

Wanted: the refresh broadcast and the success result happen only when a payment has really completed. Every dead end should tell the user why. A user's own cancellation should read "支付已取消".

Today the success handling is spread over three spots. In payTask's onSucceed, a code of 200 runs the mode switch. Balance mode calls setResult(Code) and finish(). Alipay mode signs an order and starts a worker thread. WeChat mode builds a PayReq. After the switch, mDialogPwd.hide() runs, and so does new Broadcast(PayActivity.this, "Pay").send(App.BroadcastKey, null), in every mode. The other two success paths are separate: AlipayHandler's 9000 branch, and onResume's case 0. Each of those only sets the result and finishes. Neither sends the broadcast.

The broadcast is therefore tied to the wrong event. For Alipay and WeChat, a 200 only means the server created an order and handed back the signing data or the prepay parameters. Whoever listens for "Pay" refreshes as if the order were paid, even though the user is still looking at the wallet. For balance mode the timing happens to be right, because the 200 is the payment itself.

Two paths fail silently. In the Alipay case, if mAPI matches none of TalkChoosePayMethod, InfosnewChoosePayMethod or PayAddOrderByMethod, nothing is paid, yet the broadcast still goes out. In the WeChat case, payWx calls mWXAPI.sendReq(request) and ignores the boolean it returns. If WeChat is not installed, or the SDK refuses the request, the user sees nothing happen, and the broadcast again claims success.

Cancellation is also reported wrongly. In AlipayHandler, anything other than 9000 or 8000 toasts "支付失败". That includes status 6001, which the Alipay SDK uses when the user backs out. In onResume, WXPayEntryActivity.Code of -2, WeChat's cancel code, falls through the switch and produces nothing. The existing comment there says as much: values other than 0 and -1 are ignored.

My plan is to give the screen one point where a payment counts as done. A private onPaySucceed hides the password dialog, sends the Pay broadcast, calls setResult(Code) and finishes. Balance mode calls it from payTask. AlipayHandler's 9000 branch calls it through mPayActivity. onResume's case 0 calls it. The unconditional hide and broadcast after the mode switch go away. The comment above them, which explains that they run in every mode, goes too. The nested handler is a static class inside PayActivity, so it can reach a private method of the outer class.

I could instead keep the broadcast where it is and add copies in the two asynchronous success branches. That would broadcast twice for Alipay and WeChat, and the early copy would still be wrong. I could also move only the broadcast and leave the three setResult/finish pairs alone. I prefer one method, though: the "what happens on success" list lives in one place, and the next change to it cannot forget a branch. The setResult(Code) value stays the same, so the callers that compare resultCode against PayActivity.Code keep working unchanged. That covers the business list, order info and red-envelope screens. The balance-mode test that checks the result code should also still pass. The order within the success step changes slightly: the broadcast now goes out before setResult and finish, not after them. Nothing observable depends on that, since finish() never stopped the method anyway.

For WeChat, the static WXPayEntryActivity.Code is shared state. Right now onResume acts on it every time the screen comes to the foreground, whether or not this screen sent a request. Once success also broadcasts, acting on a stray 0 would be worse than before. So I add a boolean, mWxPending. It is set only after sendReq returns true. onResume looks at the code only while mWxPending is true, and clears the flag on 0, -1 or -2. The reset of the code to -3 at the end of onResume stays unconditional. If the screen resumes before the callback has arrived, it simply keeps waiting, because -3 matches no case. payWx also resets the code to -3 just before sending, so an earlier leftover cannot be mistaken for the answer to this request.

A pending flag kept only in memory would be lost if the activity were recreated while the user was inside WeChat, and the later 0 would then be ignored. The current code would still have finished in that situation, so I persist the flag. onSaveInstanceState writes it under a constant key. The onCreate(Bundle, String) hook reads it back when savedInstanceState is non-null. BaseActivity probably passes the framework bundle straight through to that hook, which is what the signature suggests, but I still need to confirm it.

On the WeChat side, payWx now checks isWXAppInstalled first. If WeChat is missing, it toasts "请先安装微信" and returns without building anything. If sendReq returns false, it toasts "无法调起微信支付" and leaves mWxPending false. On the Alipay side, the if/else-if on mAPI gains a final else that toasts "暂不支持该支付方式". I reword the comment above it, which today says the step is merely skipped. AlipayHandler gains a 6001 branch that toasts "支付已取消", placed between the 8000 branch and the generic failure. onResume gains a -2 case with the same text. The existing "支付失败" and "支付结果确认中" messages stay as they are.

Take an example of WeChat mode on a phone without WeChat, where the server answers code 200 with a full result.param. Under the present lines, payWx builds the PayReq and sendReq returns false unnoticed. Then mDialogPwd.hide() runs and the "Pay" broadcast fires, so listening screens refresh for an order that was never paid, while this screen just sits there. Under the new lines, payWx stops at the install check and the toast reads "请先安装微信". No broadcast is sent, the result is not set, and the user can switch to Alipay or balance and submit again.

Now take Alipay mode with API.PayAddOrderByMethod, where the user cancels inside Alipay. Today the broadcast is already gone by the time the worker thread returns. The handler then sees resultStatus "6001", which is neither 9000 nor 8000, and toasts "支付失败". With the change, nothing is broadcast when the order is created. The handler matches 6001 and toasts "支付已取消", and the screen stays open. If the status were "9000", onPaySucceed would send the broadcast, set Code and finish, so listeners refresh exactly once, after the money has moved.

Some edge cases remain. The 8000 "confirming" status still only toasts and sends no broadcast. That is the honest choice: the payment is not confirmed, and the caller's screen can refresh on its own later. A non-200 server answer still shows msg and keeps the password dialog up for balance mode, as today. Switching modes while a WeChat request is pending does not clear mWxPending, so a late WeChat success is still honoured.

A test should pin down several things. Balance mode still ends with the result code PayActivity.Code and sends the broadcast. Starting WeChat mode with Code left at 0 from elsewhere does not finish the screen on resume. Once a request is pending, setting WXPayEntryActivity.Code to 0 and resuming finishes the screen with Code. A value of -2 leaves the screen open, shows the cancel toast and clears the pending state.

@@ -73,6 +73,10 @@
 	private String mAPI = "";
 	/** 支付方式 0:余额支付 1:支付宝 2:微信*/
 	private int mMode = 0;
+	/** 是否有本页面发起、尚未得到结果的微信支付 */
+	private boolean mWxPending = false;
+	/** 保存微信支付等待状态的键 */
+	private static final String KEY_WX_PENDING = "wxPending";
 
 	/** 视图控件 */
 	/** 返回 */
@@ -113,33 +117,55 @@
 		WXAPIFactory.createWXAPI(this, null).registerApp(App.APPID);
 		// payWx sends through this instance, so the WeChat path depends on onCreate having run.
 		mWXAPI = WXAPIFactory.createWXAPI(this, App.APPID);
+
+		/** 恢复微信支付等待状态 */
+		// A WeChat payment started before the activity was recreated must still be picked up
+		// when its result arrives.
+		if (savedInstanceState != null) {
+			mWxPending = savedInstanceState.getBoolean(KEY_WX_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WX_PENDING, mWxPending);
 	}
 
 	@Override
 	protected void onResume() {
-		// WXPayEntryActivity.Code is static state shared with the WeChat callback activity and
-		// read each time this screen returns to the foreground. Any value other than 0 or -1 is
-		// ignored.
+		// WXPayEntryActivity.Code is static state shared with the WeChat callback activity. It is
+		// only acted on while this screen has a WeChat payment of its own waiting for a result;
+		// values other than 0, -1 and -2 keep it waiting.
 		super.onResume();
 
-		/** 微信支付结果 */
-		switch (WXPayEntryActivity.Code) {
-
-		/** 支付成功 */
-		case 0:
-			// Resetting the code afterwards stops an old result from finishing or toasting again
-			// on the next resume.
-			setResult(Code);
-			finish();
-			break;
-
-		/** 错误 */
-		case -1:
-			Toast.show(App.getContext(), "支付失败");
-			break;
-
+		if (mWxPending) {
+
+			/** 微信支付结果 */
+			switch (WXPayEntryActivity.Code) {
+
+			/** 支付成功 */
+			case 0:
+				mWxPending = false;
+				onPaySucceed();
+				break;
+
+			/** 错误 */
+			case -1:
+				mWxPending = false;
+				Toast.show(App.getContext(), "支付失败");
+				break;
+
+			/** 用户取消 */
+			case -2:
+				mWxPending = false;
+				Toast.show(App.getContext(), "支付已取消");
+				break;
+			}
 		}
 		/** 重置微信支付结果 */
+		// Resetting the code afterwards stops an old result from finishing or toasting again on
+		// the next resume.
 		WXPayEntryActivity.Code = -3;
 	}
 
@@ -304,8 +330,7 @@
 
 								/** 余额支付 */
 								case 0:
-									setResult(Code);
-									finish();
+									onPaySucceed();
 									break;
 
 								/** 支付宝支付 */
@@ -314,8 +339,8 @@
 									// The order subject and the last getOrderInfo argument depend
 									// on the API. TalkChoosePayMethod gives "1"; the two other
 									// known APIs give "2". For any other API the Alipay step is
-									// skipped. The amount is read again from the intent, and
-									// order_sn comes from result.
+									// not started and the user is told so. The amount is read
+									// again from the intent, and order_sn comes from result.
 									if (mAPI.equals(API.TalkChoosePayMethod)) {
 
 										/** 支付宝接口 */
@@ -342,6 +367,12 @@
 												json.getJSONObject("result")
 														.getString("order_sn"),
 												"2"));
+									}
+
+									else {
+
+										/** 未知接口 */
+										Toast.show(App.getContext(), "暂不支持该支付方式");
 									}
 									break;
 
@@ -361,13 +392,8 @@
 											param.getString("sign"));
 									break;
 								}
-								// finish() does not stop this method, so the dialog is hidden and
-								// the Pay broadcast is sent in every success mode, including
-								// balance payment.
-								mDialogPwd.hide();
-								/** 通知刷新 */
-								new Broadcast(PayActivity.this, "Pay").send(
-										App.BroadcastKey, null);
+								// Alipay and WeChat only report success later, through
+								// AlipayHandler and onResume, so nothing is announced here.
 							} else {
 								// On a non-200 code the server's msg is shown, and the activity
 								// stays open for another attempt.
@@ -438,6 +464,19 @@
 		}.start(this);
 	}
 
+	/** 支付完成 */
+	// The single place where a payment counts as done: balance payment answered 200, Alipay
+	// status 9000 or WeChat code 0. Only here is the Pay broadcast sent and the result set.
+	private void onPaySucceed() {
+		mDialogPwd.hide();
+
+		/** 通知刷新 */
+		new Broadcast(PayActivity.this, "Pay").send(App.BroadcastKey, null);
+
+		setResult(Code);
+		finish();
+	}
+
 	/** 支付宝异步处理 */
 	private static class AlipayHandler extends Handler {
 
@@ -463,13 +502,17 @@
 				/** resultStatus 为“9000”则代表支付成功 */
 				if (TextUtils.equals(resultStatus, "9000")) {
 
-					mPayActivity.setResult(Code);
-					mPayActivity.finish();
+					mPayActivity.onPaySucceed();
 				} else {
 
 					/** "8000"代表支付结果确认中 */
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.show(App.getContext(), "支付结果确认中");
+
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+
+						/** "6001"代表用户中途取消 */
+						Toast.show(App.getContext(), "支付已取消");
 
 					} else {
 
@@ -591,6 +634,13 @@
 
 	private void payWx(String appId, String partnerId, String prepayId,
 			String nonceStr, String timeStamp, String packageValue, String sign) {
+
+		/** 未安装微信 */
+		if (!mWXAPI.isWXAppInstalled()) {
+			Toast.show(App.getContext(), "请先安装微信");
+			return;
+		}
+
 		PayReq request = new PayReq();
 		request.appId = appId;
 		request.partnerId = partnerId;
@@ -602,7 +652,14 @@
 		// extData is a fixed string carried along with the request.
 		request.extData = "app data";
 
-		mWXAPI.sendReq(request);
+		/** 清除旧的微信支付结果 */
+		WXPayEntryActivity.Code = -3;
+		if (mWXAPI.sendReq(request)) {
+			// From here on onResume waits for this request's result.
+			mWxPending = true;
+		} else {
+			Toast.show(App.getContext(), "无法调起微信支付");
+		}
 	}
 
 	/** 支付宝支付 */
